When the dialler has no account, connecting to the background service schedules a redirect to the account screen. Nothing can call that off. If the service drops before it fires, the redirect still runs. If the service connects again within the delay, a second redirect is queued, so the account screen can open twice.

An unexpected disconnect also leaves the registration icon and state text showing the last known registration, and that display can no longer be kept up to date.

Wanted: at most one pending redirect, none after a disconnect, and a cleared registration display while the service is gone.

Today onServiceConnected handles the no-account case in the else branch. It hides the registration icon, writes the "no accounts" title into the account text, blanks the regstate text and then posts a NoAccountRedirectTask. It posts that task on a fresh Handler created on the spot. Nothing keeps a reference to the Handler or to the task, so the post is fire-and-forget. The delay is 2000 ms when the whitelabel string equals "No" and 0 otherwise. onServiceDisconnected only calls dialler.engine.setDialler(null) and sets dialler.isBound to false. It does not touch the screen and does not cancel anything.

This causes two problems.

The first is the redirect. Take a whitelabel value of "No" and no active profile. The service connects and a redirect is queued for 2000 ms later. If the service disconnects 500 ms in, the redirect still fires 1500 ms after that. It starts an activity from a dialler that is no longer bound. If instead the service connects, drops and connects again inside those 2000 ms, onServiceConnected runs twice and two tasks are queued. The redirect task builds an intent and calls startActivity on the dialler, so the user gets the account screen stacked twice.

The second problem is the display. After an unexpected disconnect the icon and regstate text keep whatever updateRegState last set. That state came from the engine, which is no longer reporting to this dialler, because its back-reference was just cleared.

For the redirect, I keep one Handler on the connection and remember the task it last posted. A small private helper, cancelPendingRedirect, removes that task from the Handler's queue and forgets it. I call the helper at the start of onServiceConnected, right after the binder cast, so a task left from an earlier connection cannot fire on top of this one. I also call it first thing in onServiceDisconnected. The else branch then stores the new task in pendingRedirect before posting it with the same delay expression as today. The 2000 ms and 0 ms choices do not change.

Once the task has run, pendingRedirect still points to it. Calling removeCallbacks for a runnable that is no longer queued does nothing, so that is harmless. I cannot clear the field from inside the task without changing that class, and I want this change to stay within the connection.

The Handler now becomes a field initialised when the connection is constructed. The dialler creates its connection in a field initialiser, and that probably happens on the main thread, as before. The old code built its Handler inside onServiceConnected, which also runs on the main thread. Either way the Handler is bound to the same looper.

I considered keeping new Handler() in place and tracking only the task. That does not work, because removeCallbacks must be called on the same Handler that the task was posted to. I also considered nulling dialler.engine on disconnect. The existing comment says deliberately that the engine field is kept, and other parts of the dialler may rely on that, so I leave it alone and only extend the comment.

For the display, the else branch already has the lines that hide the registration icon and blank regstate. I move those two steps into a static helper, clearRegistrationDisplay, which takes the root view. The else branch calls the helper after it sets the account text, so in the no-account case the same three views end up in the same state as today. onServiceDisconnected calls the same helper. The account text stays as it is on disconnect, because the active profile has not changed; only its registration state has become unknown.

After clearing, the disconnect handler calls invalidateOptionsMenu, just as the connect path does. isBound has flipped, and the menu is probably built from that flag.

There is one new edge case. The disconnect handler now reaches into the view, which it never did before. The service can drop after the dialler's view has been torn down, and then getView() returns null. So I read the root view once and return early if it is null. By that point the back-reference, the bound flag and the redirect have all been dealt with, and there is simply nothing on screen to reset.

The connect path keeps its current behaviour when a profile exists. It still calls updateRegState with the display-state entry and Dialler.noErrorCode. The call button logic and the clearing of the dialled number are untouched.

Tests should cover four cases. First, a connect with no active profile followed by a disconnect before the delay expires should never reach startActivity. Second, two connects without a profile inside the delay should start exactly one activity. Third, after a disconnect with the view present, the registration icon should be invisible and regstate empty while the account text keeps its value. Fourth, a disconnect with no view should still leave isBound false and not throw.

@@ -13,6 +13,10 @@
 {
   final Dialler dialler;
   
+  // Posts the no-account redirect. The task is kept so that it can be cancelled before it runs.
+  private final Handler redirectHandler = new Handler();
+  private NoAccountRedirectTask pendingRedirect;
+  
   DiallerServiceConnection(Dialler d)
   {
     this.dialler = d;
@@ -24,6 +28,9 @@
   {    
     // The cast expects the service to return a BackgroundEngineBinder.
     BackgroundEngineBinder binder = (BackgroundEngineBinder) service;
+    
+    // A redirect left over from an earlier connection must not fire on top of this one.
+    cancelPendingRedirect();
     
     dialler.engine = binder.getEngine();
     // Gives the engine a back-reference to this dialler. It is cleared again on disconnect.
@@ -44,16 +51,14 @@
     }
     else
     {
-      ImageButton pButt = (ImageButton) dialler.getView().findViewById(R.id.registration_icon);
       TextView sipAccount = (TextView) dialler.getView().findViewById(R.id.sipaccount);
-      TextView regstate = (TextView) dialler.getView().findViewById(R.id.regstate);
-      pButt.setVisibility(View.INVISIBLE);
       sipAccount.setText(dialler.getString(R.string.top_level_noaccounts_title));
-      regstate.setText("");
+      clearRegistrationDisplay(dialler.getView());
       
       // With no account, the redirect waits 2000 ms when the whitelabel string is "No". Otherwise
-      // it is posted with no delay.
-      new Handler().postDelayed(new NoAccountRedirectTask(this),dialler.getString(R.string.whitelabel).equals("No")?2000:0);
+      // it is posted with no delay. It is remembered so that a disconnect or a new connection can cancel it.
+      pendingRedirect = new NoAccountRedirectTask(this);
+      redirectHandler.postDelayed(pendingRedirect,dialler.getString(R.string.whitelabel).equals("No")?2000:0);
       
     }
     
@@ -77,9 +82,40 @@
   @Override
   public final void onServiceDisconnected(ComponentName className)
   {
-    // An unexpected disconnect clears the back-reference and the bound flag. The engine field
-    // itself is kept.
+    // An unexpected disconnect clears the back-reference and the bound flag, cancels a pending
+    // no-account redirect and clears a registration state that can no longer be kept up to date.
+    // The engine field itself is kept.
+    cancelPendingRedirect();
     dialler.engine.setDialler(null);
     dialler.isBound = false;
+    
+    View root = dialler.getView();
+    if(root == null)
+    {
+      // The dialler's view is already gone, so there is nothing on screen to reset.
+      return;
+    }
+    
+    clearRegistrationDisplay(root);
+    dialler.getSherlockActivity().invalidateOptionsMenu();
+  }
+  
+  // Removes a no-account redirect that has been posted but has not run yet.
+  private void cancelPendingRedirect()
+  {
+    if(pendingRedirect != null)
+    {
+      redirectHandler.removeCallbacks(pendingRedirect);
+      pendingRedirect = null;
+    }
+  }
+  
+  // Hides the registration icon and blanks the registration state text.
+  private static void clearRegistrationDisplay(View root)
+  {
+    ImageButton pButt = (ImageButton) root.findViewById(R.id.registration_icon);
+    TextView regstate = (TextView) root.findViewById(R.id.regstate);
+    pButt.setVisibility(View.INVISIBLE);
+    regstate.setText("");
   }
 };
